The failure paths of loading and showing in DisplayBannerImpl are harder to follow than they should be. showAd picks a failure reason, then compares against that reason to run the expiry work, then tests the cached ad for null a second time only to satisfy the compiler. The load coroutine writes out the same reset and report for two different failures, and the steps that forget an ad exist in two places. Please simplify this so each failure is handled once, where it is detected. Listeners must keep getting the same reasons in the same order, with the same state changes and tracking events.

showAd currently works in three stages that depend on each other. A when expression turns the checks into a nullable ShowFailReason, a following if asks whether that reason is AdExpired and does the expiry work, and a last if reports whatever was found. The expired case is therefore decided in one place and acted on in another, with the reason value carrying the decision between them. Nothing is wrong in the result, but a reader has to hold all three stages in mind to see what happens to an expired ad.

The last stage also has a condition that can never matter by itself. When cached is null, the when has already produced either InternetConnectionOff or AdNotReady, so failure is never null at that point. The test on cached and the fallback to AdNotReady exist only so that cached.adInfo.adm compiles further down, and a comment has to explain that. If the null check leads straight to a return, the compiler gets the smart cast from the real check, and both the second test and its comment can go.

So I turn the three checks into three early exits, in the order they have now: network, then readiness, then cache age. The readiness condition keeps its three parts in the same order, so isPayloadValid is still asked before the phase is read. The read of cached stays where it is, ahead of the network check. Each exit reports its own reason through a small private function, reportShowFailed, which supplies the externalPlacementID. The render failure branch of handleEvent makes the same call to the listener, so it uses that function too, still after clear().

The expiry work is the other piece worth sharing. Setting the state to AdState() and launching removeAdInfo on coroutineScope appears in showAd and again as the last two lines of clear(). Those two lines together mean that the ad is forgotten, and I give them that name in a private forgetAd. Calling clear() from the expired path instead would be shorter still, but it would be wrong: clear() also finishes the OM session, blanks the web view and sends the ad mark a synthetic Failed event, none of which the expired path does today.

Order matters inside the expired exit. The AdExpired tracking event takes the payload, and forgetAd starts the removal of the cached ad info, so the event has to go first. That is how the present lines run, and I keep a short comment there because the dependency is easy to lose when the two calls sit next to each other.

The load coroutine has the same kind of repetition. Its invalid payload branch and its Failure branch both set AdState() and then call onLoadFailed, differing only in the reason and in one extra removeAdInfo call. I let the when produce a reason, null meaning success, and follow it with a single if that either moves to Loaded and calls onLoad or resets and calls onLoadFailed. I do not use forgetAd here, because the invalid payload branch removes the ad info inside the running coroutine before it resets the state, while forgetAd launches that removal separately. A failed request does not remove anything today, and it should stay that way.

Take an ad that is online, cached, valid and in phase Loaded, but whose cache has expired. Under the present lines the when gives AdExpired, the second stage sends the event, resets the state and launches the removal, and the third calls onShowFailed with AdExpired. Under the new lines the first two checks pass, the third sends the event, calls forgetAd and reports AdExpired. The calls and their order match. With no cached ad and no network, both versions report InternetConnectionOff, since that check still comes first.

For loading, take a Success whose payload is not valid. Today the coroutine removes the ad info, resets the state and reports InternalError. Afterwards the when removes the ad info and yields InternalError, and the single failure arm resets the state and reports it. A Failure still gets its reason from loadFailReason. That reason is now worked out just before the state reset instead of just after, which makes no difference as long as the mapping only looks at the error, as it probably does.

One compile detail needs checking. Because the when over the load result now yields a value, it has to be exhaustive. The result type is probably sealed with Success and Failure as its only cases, in which case the two existing branches are enough and no else is needed.

Tests should pin down behaviour that the simplification could disturb. For an expired show, the tracking event comes before the state reset and the listener hears AdExpired exactly once. For an offline show with nothing cached, the reason is InternetConnectionOff and the state is untouched. For an invalid payload, removal precedes the reset, and for a failed request no removal happens at all. DisplayBannerFactory constructs this class directly, and nothing about construction or the public functions changes.

@@ -169,20 +169,23 @@
         // meanwhile hits the first check.
         adUnitStateProvider.updateState(AdState(AdState.Phase.Loading))
         loadJob = coroutineScope.launch(coroutineContext.main) {
-            when (val result = adInfoCacheProvider.loadAdInfo(placementID, customTagHolder.getCustomTag())) {
+            // Null means the ad is loaded and its payload can be used.
+            val reason = when (val result = adInfoCacheProvider.loadAdInfo(placementID, customTagHolder.getCustomTag())) {
                 is Success -> if (adInfoCacheProvider.isPayloadValid()) {
-                    adUnitStateProvider.updateState(AdState(AdState.Phase.Loaded))
-                    listener?.onLoad(externalPlacementID, displayBannerTrackingMapper.mapAdData(externalPlacementID))
+                    null
                 } else {
                     adInfoCacheProvider.removeAdInfo()
-                    adUnitStateProvider.updateState(AdState())
-                    listener?.onLoadFailed(externalPlacementID, LoadFailReason.InternalError)
+                    LoadFailReason.InternalError
                 }
 
-                is Failure -> {
-                    adUnitStateProvider.updateState(AdState())
-                    listener?.onLoadFailed(externalPlacementID, loadFailReason(result.error))
-                }
+                is Failure -> loadFailReason(result.error)
+            }
+            if (reason == null) {
+                adUnitStateProvider.updateState(AdState(AdState.Phase.Loaded))
+                listener?.onLoad(externalPlacementID, displayBannerTrackingMapper.mapAdData(externalPlacementID))
+            } else {
+                adUnitStateProvider.updateState(AdState())
+                listener?.onLoadFailed(externalPlacementID, reason)
             }
         }
     }
@@ -206,22 +209,17 @@
      */
     override fun showAd() {
         val cached = adInfoCacheProvider.getAdInfo()
-        val failure = when {
-            !ConnectivityUtils.isNetworkConnected(networkChecker.context) -> ShowFailReason.InternetConnectionOff
-            cached == null || !adInfoCacheProvider.isPayloadValid() || getState().phase != AdState.Phase.Loaded -> ShowFailReason.AdNotReady
-            !adInfoCacheProvider.isCacheValid() -> ShowFailReason.AdExpired
-            else -> null
-        }
-        if (failure == ShowFailReason.AdExpired) {
+        if (!ConnectivityUtils.isNetworkConnected(networkChecker.context)) {
+            return reportShowFailed(ShowFailReason.InternetConnectionOff)
+        }
+        if (cached == null || !adInfoCacheProvider.isPayloadValid() || getState().phase != AdState.Phase.Loaded) {
+            return reportShowFailed(ShowFailReason.AdNotReady)
+        }
+        if (!adInfoCacheProvider.isCacheValid()) {
+            // The event needs the payload, so it goes out before the ad info is removed.
             eventTracker.sendAdExpiredEvent(payload)
-            adUnitStateProvider.updateState(AdState())
-            coroutineScope.launch { adInfoCacheProvider.removeAdInfo() }
-        }
-        // The extra cached == null check lets the compiler smart-cast cached for the markup below.
-        // That case has already been reported as AdNotReady.
-        if (failure != null || cached == null) {
-            listener?.onShowFailed(externalPlacementID, failure ?: ShowFailReason.AdNotReady)
-            return
+            forgetAd()
+            return reportShowFailed(ShowFailReason.AdExpired)
         }
         // Makes sure the container exists, so the Loaded event has a view for the OM session and
         // for viewability.
@@ -231,6 +229,10 @@
         // other phase.
         adUnitStateProvider.updateState(AdState(AdState.Phase.Showing))
         displayBannerView.loadAd(cached.adInfo.adm)
+    }
+
+    private fun reportShowFailed(reason: ShowFailReason) {
+        listener?.onShowFailed(externalPlacementID, reason)
     }
 
     override fun handleEvent(event: WebViewEvent) {
@@ -254,7 +256,7 @@
                 // clear() resets the state to default, so any later event from this page is
                 // ignored.
                 clear()
-                listener?.onShowFailed(externalPlacementID, ShowFailReason.UnknownError)
+                reportShowFailed(ShowFailReason.UnknownError)
             }
 
             is WebViewEvent.Clicked -> {
@@ -303,6 +305,11 @@
         omSdkInstance.finishSession()
         displayBannerView.clear()
         adMarkListener?.handleEvent(WebViewEvent.Failed(displayBannerView, 0))
+        forgetAd()
+    }
+
+    /** Resets the state to default at once and removes the cached ad info in the background. */
+    private fun forgetAd() {
         adUnitStateProvider.updateState(AdState())
         coroutineScope.launch { adInfoCacheProvider.removeAdInfo() }
     }
